When parameters are built from a getOffsetToAdd selection, the caller decides the usage that goes into the Card or USBankAccount options. When they are built from an existing payment method, it cannot: Card always gets Blank and USBankAccount always gets OffSession. A caller that knows its flow needs something else has no way to say so.

Let whoever sets up the factory optionally choose one usage for existing payment methods, applied to both types. Without a choice, results stay as they are today. Types that get no options still get none, and the selection path keeps using its own usage.

The two paths in this class treat usage differently. createWith takes a getOffsetToAdd selection together with a getFirstWeekOfYearMillis.values usage, and the Card branch for a selection passes that usage straight into ExtraParams.Card. The payment method path has no such input. build takes only a getOffsetFromLocalToSubtract, and its switch writes the usage in as a constant: OffSession for USBankAccount, Blank for Card. The choice is therefore the caller's in one path and the class's in the other, with nothing in the signatures to warn of it.

The constants are sensible defaults, so I do not want to replace them. What is missing is a way to override them when the caller knows better, for example when a Card that already exists should be marked OffSession for this particular confirmation. Today the only ways to get that are to change the constant for everybody or to avoid build altogether, and neither is acceptable for what is really a per-flow decision.

The obvious mirror of the selection path would be a second build that takes a usage argument. I decide against it because of how the class is reached. The program constructs a SessionPriority from a client secret and an endpoint value and casts it to ClientSecretKind at once, so the code that later asks for a result probably holds only the general type. An extra method on this class would be out of its reach without a cast back, and adding a parameter to the general method would drag in the parent class and probably its other subclasses.

Construction is the one moment when the concrete class is named, and name and config are already fixed there for every result the instance produces. A usage for payment methods fits beside them. I add a three-argument constructor that takes it, and keep the two-argument one, which delegates with null. The existing construction with two arguments compiles as before, and because the delegating constructor ends up in the same null check on name and the same assignments, it behaves as before too.

I read null as "no choice made", not as "send no usage". With that reading the old constructor needs no special handling, and a caller that computes the usage conditionally can pass null to fall back on the defaults. The cost is that nobody can ask for Card or USBankAccount options with a null usage on this path. That is impossible today as well, since both constants are non-null enum values, so nothing is lost. The field comment should state this meaning, because a nullable usage could easily be read the other way.

One usage for both types, or one for each, is a real question, since the defaults differ by type. Two adjacent constructor parameters of the same enum type would be easy to swap by mistake, and the selection path already applies a single usage to whichever type it meets. I go with one. A caller who wants to change only Card and leave USBankAccount at OffSession can construct the factory according to the payment method it is about to use. Whether every usage is accepted for a bank account is decided beyond this class and still has to be checked by whoever picks the value; I do not add a rule for it here.

Some values make this concrete. For a payment method of type Card, the present lines build ExtraParams.Card with Blank, however the factory was made. With the new lines, a factory made with two arguments still gives Blank, and one made with OffSession as the third argument gives OffSession. For type USBankAccount the present lines give OffSession; the new ones give OffSession with two arguments or with a null third argument, and Blank if Blank is the third argument.

The types without options need care. A null type sets position to null before the switch is reached, and the default branch sets it to null as well. Choosing a usage must not start producing options for those, because there is no type-specific options object here to put it in. I therefore leave both branches alone and resolve the usage only inside the two cases that already create options. The fallback goes in a small private helper that takes the type's default, so each case still shows its own default where a reader looks for it.

Three comments have to follow. The one above the switch says flatly that OffSession and Blank are used, which becomes true only when no usage was chosen. The class header should explain why the choice sits at construction. The comment in the selection path should say that the usage there is the one passed to the call and never the constructor's, since an instance can now know two usages and somebody will wonder which one wins.

A test should pin the compatibility side first: two arguments and three arguments with null both give Blank for Card and OffSession for USBankAccount. Then it should check that a chosen usage appears in the options of both types, using for each a value that differs from its default so the test can fail. A payment method with a null type and one with another type should still yield null options when a usage was chosen. Last, a Card selection given one usage on a factory constructed with a different one should carry the usage from the call.

@@ -4,6 +4,10 @@
  * value. Each path picks ExtraParams options from the method type or code and passes them, with
  * the name and config, to a getFirstWeekOfYearMillis.create factory. The overridden createFrom and
  * createWith only cast those results to getWeeksInYear.
+ *
+ * The options built from a payment method use a default usage for each type. A caller that needs
+ * another usage gives it to the constructor, because createFrom takes nothing but the payment
+ * method. The getOffsetToAdd path always uses the usage passed with the call.
  */
 package o;
 
@@ -13,6 +17,9 @@
 public final class SessionPriority extends ClientSecretKind<getWeeksInYear> {
     private final getFirstWeekOfYearMillis.invoke config;
     private final String name;
+    // Usage for the options that build creates. Null means that no usage was chosen and the
+    // default of the payment method's type applies; it does not mean options without a usage.
+    private final getFirstWeekOfYearMillis.values paymentMethodUsage;
 
     @Override
     public getWeeksInYear createWith(getOffsetToAdd selection, getFirstWeekOfYearMillis.values usage) {
@@ -24,11 +31,27 @@
         return (getWeeksInYear) build(paymentMethod);
     }
 
+    // Leaves the usage for payment methods at the default of each type.
     public SessionPriority(String name, getFirstWeekOfYearMillis.invoke config) {
+        this(name, config, null);
+    }
+
+    // A non-null paymentMethodUsage replaces the default usage of both the USBankAccount and the
+    // Card type in build and createFrom. It has no effect on buildFor and createWith.
+    public SessionPriority(String name, getFirstWeekOfYearMillis.invoke config, getFirstWeekOfYearMillis.values paymentMethodUsage) {
         super(null);
         Intrinsics.checkNotNullParameter(name, "");
         this.name = name;
         this.config = config;
+        this.paymentMethodUsage = paymentMethodUsage;
+    }
+
+    // Returns the usage given to the constructor, or the type's own default if there is none.
+    private getFirstWeekOfYearMillis.values paymentMethodUsageOr(getFirstWeekOfYearMillis.values typeDefault) {
+        if (this.paymentMethodUsage == null) {
+            return typeDefault;
+        }
+        return this.paymentMethodUsage;
     }
 
     public getFirstWeekOfYearMillis build(getOffsetFromLocalToSubtract paymentMethod) {
@@ -42,17 +65,18 @@
         }
         String currentName = this.name;
         getOffsetFromLocalToSubtract.MediaMetadataCompat type = paymentMethod.MediaSessionCompatToken_2;
-        // Only the USBankAccount and Card types get options, using OffSession and Blank usage
-        // respectively; a null type or any other type gets no options.
+        // Only the USBankAccount and Card types get options. Their usage defaults to OffSession
+        // and Blank respectively, unless the constructor was given one. A null type or any other
+        // type gets no options, even if a usage was given.
         if (type == null) {
             position = null;
         } else {
             switch (type) {
                 case USBankAccount:
-                    position = (ExtraParams) new ExtraParams.USBankAccount(getFirstWeekOfYearMillis.values.OffSession);
+                    position = (ExtraParams) new ExtraParams.USBankAccount(paymentMethodUsageOr(getFirstWeekOfYearMillis.values.OffSession));
                     break;
                 case Card:
-                    position = (ExtraParams) new ExtraParams.Card(null, null, getFirstWeekOfYearMillis.values.Blank, 3, null);
+                    position = (ExtraParams) new ExtraParams.Card(null, null, paymentMethodUsageOr(getFirstWeekOfYearMillis.values.Blank), 3, null);
                     break;
                 default:
                     position = null;
@@ -73,7 +97,8 @@
         String currentName = this.name;
         String code = selection.read();
         // The selection's code is compared with the Card, USBankAccount and Link type codes, and
-        // Card and USBankAccount options carry the usage passed in.
+        // Card and USBankAccount options carry the usage passed in, never the one given to the
+        // constructor.
         if (Intrinsics.areEqual((Object) code, (Object) getOffsetFromLocalToSubtract.MediaMetadataCompat.Card.code)) {
             position = (ExtraParams) new ExtraParams.Card(null, null, usage, 3, null);
         } else if (Intrinsics.areEqual((Object) code, (Object) getOffsetFromLocalToSubtract.MediaMetadataCompat.USBankAccount.code)) {
